When a contact is awakened, the row shows its tag right away. But as soon as the row is rebound, for example after scrolling away and back, the tag goes away again for contacts whose item type is 0. Sharing to that contact a second time also sends another awaken request. For the rest of the session, an awakened contact should keep its tag and should be reported to the server only once.

Today `setData` binds the awaken button and then sets the tag from `entity.getItemType()`. Type 0 hides the tag and any other type shows it. The only other place that touches the tag is `onShared`. That callback posts the user id to `Center/Invite/sendAwaken` and makes `tagView` visible. Nothing remembers that the share happened. In a list adapter the same view is rebound often, and every rebind runs the item-type check again, so a tag revealed by a share is thrown away. The entity's item type still says 0 because the request runs with no callback and nothing refreshes the data. The same gap means a second tap and share on the same contact fires a second `AsyncRequestTask`.

I want a small session-wide record of awakened contacts, kept as a static set of user-id strings in this class. The key is built the same way the request parameter already is: `entity.getUserId()+""`. I considered holding the state in an instance field of the layout. That is wrong for recycled views, because one layout instance serves many contacts over time. Writing the state back onto `PhoneContactsEntity` would need a setter that probably does not exist, and the adapter's list may be reloaded from the server anyway. A static set keyed by user id is independent of both the view and the entity objects, and it lives only in memory. No stored format or server contract changes.

In `onShared`, `awakenedUserIds.add(userId)` decides whether to post. It returns true only the first time, so the request goes out once per contact per process. The tag is still made visible on every reported share, which keeps the current immediate feedback. A later share to the same contact still sends the link to the person, but the server is not asked again. At bind time the tag is hidden only when the item type is 0 and the contact is not in the set. I also rewrite the comment above that check, since it currently says a rebind resets a share-revealed tag.

Take a contact with item type 0 and user id 42. Under the present lines, a share shows the tag and posts `userid=42`. After scrolling away and back, `setData` hides the tag, and a second share posts `userid=42` again. Under the new lines, the first share adds "42" to the set, shows the tag and posts once. The rebind finds "42" and keeps the tag visible, and a second share shows the tag without posting. A contact with item type 1 behaves as before, except that repeat shares no longer post.

Edge cases: a share that is cancelled or never reported still does nothing, because only `onShared` adds to the set. The set is touched from the share callback and from binding, which probably both run on the main thread, so a plain `HashSet` is enough. A test should pin down three things: a rebind after a share keeps the tag for a type 0 contact, a second `onShared` for the same id does not execute another task, and an unshared type 0 contact still binds with the tag gone.

@@ -24,8 +24,13 @@
 import com.braretix.headline.view.phonecontacts.PhoneContactsEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneUnAwakenItemLayout extends LinearLayout {
+
+    // User ids awakened during this session, kept across rebinds of recycled rows.
+    private static final Set<String> awakenedUserIds = new HashSet<String>();
 
     private TextView nameView;
 
@@ -83,20 +88,27 @@
                         , new ShareUtil.ShareCallback() {
                             @Override
                             public void onShared(ShareTarget target) {
-                                HashMap<String, String> reqParams = HeadLineApp.getInstance().getBaseParams("post", "Center/Invite/sendAwaken");
-                                reqParams.put("userid", entity.getUserId()+"");
-                                String url = reqParams.get("url");
-                                // The request runs without a callback; the tag is made visible
-                                // immediately, not after the server confirms.
-                                TaskManager.execute(null, null, new AsyncRequestTask(), url, reqParams);
+                                String userId = entity.getUserId()+"";
+                                // Only the first share to a contact in this session reaches the
+                                // server; later shares just send the link again.
+                                if(awakenedUserIds.add(userId)){
+                                    HashMap<String, String> reqParams = HeadLineApp.getInstance().getBaseParams("post", "Center/Invite/sendAwaken");
+                                    reqParams.put("userid", userId);
+                                    String url = reqParams.get("url");
+                                    // The request runs without a callback; the tag is made visible
+                                    // immediately, not after the server confirms.
+                                    TaskManager.execute(null, null, new AsyncRequestTask(), url, reqParams);
+                                }
                                 tagView.setVisibility(VISIBLE);
                             }
                         });
             }
         });
-        // Type 0 means no tag and any other type shows it. This is decided at bind time, after the
-        // listener is set, so a rebind resets any tag that a share revealed.
-        if(entity.getItemType() == 0){
+        // Type 0 means no tag unless the contact was awakened earlier in this session; any other
+        // type shows it. This is decided at bind time, after the listener is set, so a tag that a
+        // share revealed survives a rebind.
+        boolean awakened = awakenedUserIds.contains(entity.getUserId()+"");
+        if(entity.getItemType() == 0 && !awakened){
             tagView.setVisibility(GONE);
         }else {
             tagView.setVisibility(VISIBLE);
